The large prompt dialog is awkward for collecting required text. Text passed to setContent before the dialog is shown never reaches the input, so it cannot be pre-filled. There is no way to show a hint. OK can always be tapped with an empty entry, so every caller has to re-check getcontent() by hand. Callers also have no direct way to receive the entered text.

The dialog should show stored content and a hint when it opens. It should offer a mode where OK stays disabled while the trimmed input is blank. It should be able to hand the trimmed text to a listener when OK is tapped. Existing callers should see no change, except that pre-filled content now appears.

Today onCreate inflates the layout, finds the title view, the EditText and the two buttons, and wires both buttons to the dialog itself. It then applies the stored title, OK text and cancel text. A comment right there admits that the stored content is skipped. setContent only writes into contentTextView when that field is already non-null, which means after show() has run onCreate. A caller that builds the dialog fluently, such as setTitle, then setContent, then show(), therefore gets an empty input. The stored `content` field is written and never read again.

The OK path in onClick calls okOnClickListener when one is set and does nothing else. It does not look at the input. Every caller that needs a non-empty answer has to call getcontent() inside its listener, compare it against null and decide what to do. The dialog gives no visual hint that OK is pointless while the field is blank. That logic belongs to the dialog's own job of collecting text, so I want the dialog to handle it.

The first part is the pre-fill gap. In onCreate I apply `content` to contentTextView when it is not empty. I then move the cursor to the end with setSelection(getText().length()), so the user can keep typing after the given text. I read the length back from the EditText rather than from `content`. If the layout caps the length, the text may be cut, and a selection past the end would throw.

Take setContent("abc") called before show() as an example. Under the current lines the input opens empty, and if the user taps OK at once, getcontent() returns null. Under the new lines the input opens with "abc" and the cursor after the "c", and getcontent() returns "abc". This is the one difference an existing caller will notice, and it is the intended one. The file header comment and the setContent javadoc both say the opposite today, so both need rewriting.

The hint is the same idea on a smaller scale. A new `hint` field is set through setHint, which follows the pattern of the other setters: it stores the value, writes it into the view when the view exists, and returns this for chaining. onCreate applies the stored hint when it is not empty.

For required input I add a boolean `inputRequired`, false by default, with a setter named setInputRequired that callers use by name. When it is true, the OK button should be disabled while the trimmed input is empty. I define "empty" exactly as getcontent() does, by reusing it. getcontent() already trims and maps blank text to null, so "  abc " counts as filled and "   " counts as empty. I prefer this to a separate check such as TextUtils.isEmpty on the raw text. With that check a field of only spaces would enable OK, and then getcontent() would return null to the listener, which is exactly the mismatch this feature is meant to remove.

The enabled state has to follow typing, so onCreate registers a TextWatcher on contentTextView. Its afterTextChanged calls a private updateOkButtonState. Only afterTextChanged matters, and the other two callbacks stay empty. I register the watcher after applying the stored content. That means the initial setText does not go through it, and onCreate calls updateOkButtonState once explicitly so the button starts in the right state.

After show(), setContent writes through contentTextView.setText. That fires the watcher, so a later setContent also refreshes the button without any extra code in setContent. setInputRequired calls updateOkButtonState directly, because toggling the flag changes no text.

updateOkButtonState returns early while okButton is null, since before onCreate there is nothing to update. Otherwise it computes enabled as `!inputRequired || null != getcontent()` and applies it with setEnabled. setOkText and onCreate both force button_blue_circle_background, and that drawable probably has no disabled state. So the disabled look also needs setAlpha: 0.5f when disabled and 1f otherwise. When inputRequired is false, enabled is always true and alpha is 1f. That is what the button probably has from the layout, so the default look does not change.

In onClick I still guard the OK path. When inputRequired is true and getcontent() is null, the tap returns before any listener runs. A disabled button normally delivers no clicks. The guard still covers a performClick from code, or a race between the last keystroke and the tap, and it costs one line.

For handing over the text I add a small public interface inside the dialog, OnInputConfirmListener, whose single method onInputConfirm receives the dialog and the trimmed input. It is set through setOnInputConfirmListener. I pass the dialog so the listener can dismiss it without capturing a reference. I pass getcontent() so the listener gets the same value a caller would read by hand, including null for blank input when input is not required.

The existing okOnClickListener runs first and the new listener runs after it, so callers that use only the old listener see the same call as before. I do not change the rule that OK never dismisses the dialog. Some callers probably rely on keeping it open after validating the input themselves. I only extend the comment to say the confirm listener may dismiss it too.

I leave the Cancel path alone. Cancel dismisses only after a cancel listener has run, and nothing happens without one. That is an odd rule, but it is separate from collecting input, and changing it would alter what existing callers see. getcontent keeps its exact behaviour. setOkText still swaps the background on every call. m_flag is still stored and not read, and I neither interpret it nor remove it.

Here are the edge cases. setContent(null) after show() clears the field, and with inputRequired the button then disables. setInputRequired(true) before show() just stores the flag, because updateOkButtonState returns while okButton is null, and onCreate's explicit call settles it later. Take required input and the text "   ". Today OK calls the listener and getcontent() gives null. With the change the button is disabled at half alpha and a forced click is ignored. Typing "x" enables it, and tapping OK then runs okOnClickListener and calls onInputConfirm(dialog, "x").

The change needs Editable and TextWatcher from android.text, which sit next to the TextUtils import already there. A test should check several things. Stored content and hint appear after show(). The cursor ends after the pre-filled text. OK toggles its enabled state as the text moves between "   " and " a " when input is required. A forced click on a disabled OK reaches neither listener. The confirm listener receives the trimmed string after the click listener. With inputRequired left false, OK stays enabled on empty input and both listeners still run.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal dialog with a title, a text input and two buttons, used to collect text from the
  * user. Setters store texts and listeners and also write them into views once onCreate has created
- * them. onCreate applies the stored title and button texts but not the input text. The caller
- * reads the entry with getcontent(). OK never dismisses the dialog itself, and Cancel dismisses it
- * only after a cancel listener has run.
+ * them. onCreate applies the stored title, button texts, input text and hint. The caller reads the
+ * entry with getcontent() or receives it through an input confirm listener. When input is
+ * required, OK stays disabled while the trimmed input is empty. OK never dismisses the dialog
+ * itself, and Cancel dismisses it only after a cancel listener has run.
  */
 package com.selvotra.sharelife.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,19 @@
     private CharSequence content;
     private CharSequence cancelText;
     private CharSequence okText;
+    private CharSequence hint;
+    private boolean inputRequired = false;
 
     private View.OnClickListener cancelOnClickListener;
     private View.OnClickListener okOnClickListener;
+    private OnInputConfirmListener inputConfirmListener;
+
+    /**
+     * Receives the trimmed input when OK is tapped, or null when the input is blank.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(PromptLgDialog dialog, String input);
+    }
 
     public PromptLgDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -57,8 +70,28 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Stored content is not applied here, so text passed to setContent before show() does not
-        // appear in the input.
+        if(!TextUtils.isEmpty(hint)) {
+            contentTextView.setHint(hint);
+        }
+        if(!TextUtils.isEmpty(content)) {
+            contentTextView.setText(content);
+            contentTextView.setSelection(contentTextView.getText().length());
+        }
+        contentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         if(!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
@@ -75,11 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        // The OK path leaves the dialog open, so the OK listener or the caller must call
-        // dismiss(), for example after checking getcontent().
+        // The OK path leaves the dialog open, so the OK listener, the input confirm listener or
+        // the caller must call dismiss(), for example after checking getcontent().
         if(v == okButton) {
+            if(inputRequired && null == getcontent()) {
+                return;
+            }
             if(null != okOnClickListener) {
                 okOnClickListener.onClick(v);
+            }
+            if(null != inputConfirmListener) {
+                inputConfirmListener.onInputConfirm(this, getcontent());
             }
         }else if(v == cancelButton) {
             // Without a cancel listener, the Cancel tap neither calls anything nor closes the
@@ -113,7 +152,8 @@
         return null;
     }
     /**
-     * Only reaches the input when called after the dialog has been shown.
+     * Stored and applied when onCreate runs; once the dialog has been shown it is written
+     * straight into the input.
      */
     public PromptLgDialog setContent(CharSequence content) {
         this.content = content;
@@ -153,4 +193,38 @@
         this.cancelOnClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the text shown in the input while it is empty.
+     */
+    public PromptLgDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        if(null != contentTextView) {
+            contentTextView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * When true, OK is disabled and ignored while the trimmed input is empty.
+     */
+    public PromptLgDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateOkButtonState();
+        return this;
+    }
+
+    public PromptLgDialog setOnInputConfirmListener(OnInputConfirmListener listener) {
+        this.inputConfirmListener = listener;
+        return this;
+    }
+
+    private void updateOkButtonState() {
+        if(null == okButton) {
+            return;
+        }
+        boolean enabled = !inputRequired || null != getcontent();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
